The download list has only one way to show new progress: hand the adapter the list again, which rebinds every row. Each rebind resets the row icon to the default picture before asking the image loader for the real one, so frequent progress ticks make icons flash and redo work for rows whose name and icon never changed. I want the download screen to be able to refresh one item's row in place, through a new `updateItem(ListView, DownLoadInfo)` method. It should update the size, both bars, the percentage and the pause/resume buttons, and do nothing when that row is off screen.

Today the adapter has a single path from data to screen, `getView`. Every bind resets `imgIcon` to `R.drawable.icon_deafult`, asks `imageLoader.DisplayImage` for the item's picture, and sets the name. It then sets the size text and the max and progress of both bars. Next it chooses which bar and which of the pause and resume buttons are visible from `getState()`, writes the percentage or "等待下载" into `txtPro`, and builds three new click listeners. The only public way to trigger this is `setData`, which swaps the list reference and calls `notifyDataSetChanged`, so every visible row goes through the whole sequence again.

The download activity calls `setData(downLoadManager.getDownLoadData())`, probably every time the manager reports progress. In that case every tick rebinds every visible row. The icon reset is right for a recycled row that now shows a different item, but for a row that still shows the same item it swaps a loaded picture for the default one and back on each tick. The name, icon and listeners are identical before and after. Only the completed size and possibly the state actually moved.

What I want is a second, narrower entry point. It takes the `ListView` and the item that changed and updates only the parts of that item's row that depend on progress and state. It returns whether it touched anything. The caller can then push per-item progress without a full data set change and fall back to `setData` when items are added or removed.

To avoid two copies of the state logic, I will move the existing block into one private method, `bindProgress(ViewHolder, DownLoadInfo)`. That block runs from the size text through the three-way state branch. `getView` calls this method at the point where the block used to stand, so the order of work in a full bind is unchanged: icon, name, then size, bars and state, then listeners. The moved lines keep their comments, including the note that states other than WAIT, DOWNLOADING and PAUSE leave visibility and text from the previous bind. That remains just as true, and it applies equally to the in-place refresh, where the previous bind is the row's own.

I could make the adapter remember the row views it hands out, for example in a map from item to holder filled in `getView`. That ties holders to items that recycling reassigns at any moment, so the map would have to be cleaned on every rebind and would hold stale rows. Asking the `ListView` which rows are on screen at the moment of the call avoids all of that. The holder is already stored in each row's tag, so once I have the row view the holder is one `getTag()` away.

The lookup goes like this. `data.indexOf(info)` gives the adapter position, and -1 means the item is not in the current list, so the method returns false. A `ListView` numbers its header views in `getFirstVisiblePosition` and `getLastVisiblePosition`, but the adapter does not see headers. So the list position is the adapter position plus `getHeaderViewsCount()`. If that falls outside the first..last range inclusive, the row is not drawn and I return false. Otherwise the child index is the list position minus the first visible position. I then check that `getChildAt` returned a view whose tag is a `ViewHolder` before binding.

Take an item at adapter position 5 in a list with no headers, showing list positions 3 to 8. Under the present lines the only way to show its new progress is `setData`, which rebinds positions 3 through 8, all six rows, each with an icon reset and image request. Under the new lines, list position 5 is in range and the child index is 5 − 3 = 2. Only that row's bars, size, percentage and buttons are set, and `updateItem` returns true. The same item with one header view gives list position 6 and child index 3. An item at adapter position 12 with the same visible range gives 12 > 8, so the method returns false and nothing is drawn. When the user scrolls to it, `getView` binds it in full with whatever the item holds by then.

`indexOf` relies on `equals`. `DownLoadInfo` probably does not override it, so in practice this is identity. The caller must pass the object that is in the adapter's current list. After a `setData` with freshly built objects, an older reference will simply not be found and the method returns false, which is safe. I will say this in the method's comment.

The refresh does not rebuild the listeners. The pause and resume listeners on that row were built in the last `getView` with the holder and with the same item object that `indexOf` just matched. Pressing them after an in-place refresh acts on the right item, and the pause and resume listeners get the holder, which is the same one. Leaving them alone also means a tap that arrives during a progress tick is not racing a listener swap.

For null safety I guard only the two things this method itself dereferences first: a null `ListView` and a null list. Both return false. `getCount` would throw on a null list anyway, but an updater called from a progress callback should not crash the screen for a missing reference. Nothing else gains new checks.

The method must run on the UI thread, like everything else that touches views. Since the activity already calls `setData` from wherever it receives updates and that path touches views too, the caller is probably already on the UI thread. I will not add any threading here.

The new import is `android.widget.ListView`. I take `ListView` rather than `AbsListView` because I need `getHeaderViewsCount`, which only `ListView` has, and the screen uses a `ListView` for these rows. The class comment at the top gains a sentence saying that a single visible row's progress and buttons can be refreshed in place. The `setData` comment stays correct as written. Nothing a current caller does changes. `setData`, the constructor, the static accessors and `ViewHolder` keep their signatures. A full bind through `getView` sets exactly the same properties in the same order as before.

A test should pin down several things. A full bind and an in-place refresh of the same item leave the same bar visibility, button visibility and percentage text for each of the WAIT, DOWNLOADING and PAUSE states. After a refresh the icon drawable is not reset to the default. An item outside the visible range, or absent from the list, returns false and changes no row. With a header view present, the refresh lands on the row for that item and not on its neighbour above.

@@ -3,7 +3,9 @@
  * resume and delete buttons. Row views are recycled through a ViewHolder stored in the view's tag.
  * Each bind sets which bar and buttons are visible from the item's state. It also attaches fresh
  * click listeners that receive the adapter, the holder and the current item. The static accessors
- * let those listener classes reach the adapter's context and manager.
+ * let those listener classes reach the adapter's context and manager. A single visible row's
+ * progress, state text and pause and resume buttons can also be refreshed in place, without a
+ * full rebind of every row.
  */
 package com.rennonix.gamegift.download.manager;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +63,36 @@
 	public void setData(List<DownLoadInfo> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the size, progress bars, percentage text and pause and resume buttons of the
+	 * row showing the given item, leaving its icon, name and click listeners alone. The item is
+	 * looked up in the current list with indexOf, so pass the element held by that list. Returns
+	 * false and does nothing when the item is not in the list or its row is not on screen; the
+	 * next getView then binds it in full.
+	 */
+	public boolean updateItem(ListView listView, DownLoadInfo info) {
+		if (listView == null || data == null) {
+			return false;
+		}
+		int position = data.indexOf(info);
+		if (position < 0) {
+			return false;
+		}
+		// ListView counts its header views in the visible positions, the adapter does not.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		if (listPosition < first
+				|| listPosition > listView.getLastVisiblePosition()) {
+			return false;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		bindProgress((ViewHolder) row.getTag(), info);
+		return true;
 	}
 
 	@Override
@@ -111,6 +144,24 @@
 		imageLoader.DisplayImage(downLoadInfo.getImagePath(), vh.imgIcon,
 				R.drawable.default_pic, 1);
 		vh.txtName.setText(downLoadInfo.getName());
+		bindProgress(vh, downLoadInfo);
+
+		// Listeners are rebuilt on every bind so a recycled row acts on its current item, not the
+		// one it showed before.
+		vh.buttonZhanTing.setOnClickListener(new DownLoadPauseClickListener(
+				this, vh, downLoadInfo));
+		vh.buttonJiXu.setOnClickListener(new DownLoadResumeClickListener(this,
+				vh, downLoadInfo));
+		vh.buttonDelete.setOnClickListener(new DownLoadDeleteClickListener(this,
+				downLoadInfo));
+		return convertView;
+	}
+
+	/**
+	 * Sets the size text, both progress bars, the percentage text and the pause and resume buttons
+	 * from the item's size, progress and state. Shared by getView and updateItem.
+	 */
+	private void bindProgress(ViewHolder vh, DownLoadInfo downLoadInfo) {
 		// ProgressBar takes int, so the long file size is cast; values are correct only for files
 		// under 2^31 bytes.
 		vh.txtSize.setText(Common.formatByteToMB((int) downLoadInfo
@@ -122,7 +173,7 @@
 		vh.progressBar_pause.setMax((int) downLoadInfo.getFileSize());
 		vh.progressBar_pause.setProgress(downLoadInfo.getCompleteSize());
 		// States other than WAIT, DOWNLOADING and PAUSE leave visibility and text as set by the
-		// previous bind of a recycled row.
+		// previous bind of the row.
 		if (downLoadInfo.getState() == DownLoadManager.STATE_WAIT) {
 			vh.progressBar.setVisibility(View.GONE);
 			vh.progressBar_pause.setVisibility(View.VISIBLE);
@@ -145,16 +196,6 @@
 			vh.txtPro.setText(Common.getPercent(downLoadInfo.getCompleteSize(),
 					downLoadInfo.getFileSize()) + "%");
 		}
-
-		// Listeners are rebuilt on every bind so a recycled row acts on its current item, not the
-		// one it showed before.
-		vh.buttonZhanTing.setOnClickListener(new DownLoadPauseClickListener(
-				this, vh, downLoadInfo));
-		vh.buttonJiXu.setOnClickListener(new DownLoadResumeClickListener(this,
-				vh, downLoadInfo));
-		vh.buttonDelete.setOnClickListener(new DownLoadDeleteClickListener(this,
-				downLoadInfo));
-		return convertView;
 	}
 
 	/**
